The comment list parser builds the nested member of each comment inline in its loop. As a result, one loop body mixes eleven comment fields with eight member fields. The member shape is a self-contained object, and it should be read in one place, separate from the comment item. Parsing results, including what happens when a field is missing, must stay exactly as they are.

Inside the loop of getMessList, each iteration creates a CommentMessage and a Member up front. It copies eleven string fields from the item, fetches the nested "member" object and copies its eight string fields into the Member. It then attaches the member with setMember and adds the comment to the local list. The Member is declared at the top of the loop but only used at the bottom, so a reader has to hold it across the whole comment block. The member part has no dependence on the surrounding comment except that it is attached to it. That makes it the natural piece to pull out.

I will move the eight member getters into a private static helper that takes the member JSONObject and returns a filled Member. It declares throws JSONException, so the loop calls it inline as the argument to setMember. The Member declaration at the top of the loop goes away. The code suggests a second option: extract the whole item into a helper as well. That would move every comment setter for little gain and would double the size of the change. The item parsing is specific to this list and only used here, whereas a member object is a distinct nested shape that other responses probably carry too. Extracting just the member keeps the loop focused on the comment and leaves one place that defines what a member looks like.

Behaviour has to match exactly, including the failure paths described in the method's own comment. The helper does not catch anything. A missing key still raises JSONException from getString, which propagates out of the helper and into the existing catch in getMessList. So the page fields stay set and setList_comment is still never reached. jsObject.getJSONObject("member") is still evaluated after all eleven comment setters, so the key that triggers a failure is the same as today. Creating the Member a few statements later than before has no observable effect. getmess is untouched, so it still returns null for a body lacking error_description and error_url, such as {"error":"0","error_code":"REP000"}.

Take an item whose member holds avatar_id "7", nick_name "a" and the other six keys. Today the loop yields a CommentMessage whose member has avatar_id "7" and nick_name "a". After the change the helper returns a Member with those same values, and it is attached the same way. Now take a third item whose member lacks "email". Today getString("email") throws, the stack trace is printed, and the returned CommentList has current_page, pages and the other page fields but no comment list. After the change the same getString throws inside the helper, with the identical outcome.

A test should feed getMessList a one-item list with a complete member and assert each of the eight member fields on the first comment. A second case should drop "email" from a member and assert that the page fields are set while the comment list stays unset. The comment above the member block must shrink to match, since the field copying now lives in the helper.

@@ -46,6 +46,24 @@
 	}
 
 	/**
+	 * Reads a nested member object. All eight fields must be present and are copied as strings;
+	 * a missing one throws JSONException to the caller.
+	 */
+	private static Member parseMember(JSONObject Json_member)
+			throws JSONException {
+		Member member = new Member();
+		member.setAvatar_id(Json_member.getString("avatar_id"));
+		member.setAvatar_url(Json_member.getString("avatar_url"));
+		member.setCreate_time(Json_member.getString("create_time"));
+		member.setIdentifier(Json_member.getString("identifier"));
+		member.setNick_name(Json_member.getString("nick_name"));
+		member.setEmail(Json_member.getString("email"));
+		member.setUid(Json_member.getString("uid"));
+		member.setUser_name(Json_member.getString("user_name"));
+		return member;
+	}
+
+	/**
 	 * Unlike getmess, this method does not call InitVolly. It also never returns null: after a
 	 * parse failure it returns the same CommentList with whatever fields were set before the
 	 * exception. For example, if the third item has no member object, the page fields are set but
@@ -67,7 +85,6 @@
 			JSONArray list_json_arry = jsonObject.getJSONArray("lists");
 			for (int i = 0; i < list_json_arry.length(); i++) {
 				CommentMessage commentmessage = new CommentMessage();
-				Member member = new Member();
 				JSONObject jsObject = list_json_arry.getJSONObject(i);
 				commentmessage.setAllow_reply(jsObject.getString("allow_reply"));
 				commentmessage.setArea(jsObject.getString("area"));
@@ -81,18 +98,9 @@
 				commentmessage.setParent_id(jsObject.getString("parent_id"));
 				commentmessage
 						.setFriend_time(jsObject.getString("friend_time"));
-				// Each item must contain a member object. Its eight fields are copied as strings
-				// and attached to that comment.
-				JSONObject Json_member = jsObject.getJSONObject("member");
-				member.setAvatar_id(Json_member.getString("avatar_id"));
-				member.setAvatar_url(Json_member.getString("avatar_url"));
-				member.setCreate_time(Json_member.getString("create_time"));
-				member.setIdentifier(Json_member.getString("identifier"));
-				member.setNick_name(Json_member.getString("nick_name"));
-				member.setEmail(Json_member.getString("email"));
-				member.setUid(Json_member.getString("uid"));
-				member.setUser_name(Json_member.getString("user_name"));
-				commentmessage.setMember(member);
+				// Each item must contain a member object, which is attached to that comment.
+				commentmessage.setMember(parseMember(jsObject
+						.getJSONObject("member")));
 				list_commMessages.add(commentmessage);
 			}
 			comment_list.setList_comment(list_commMessages);
